CoinDetailViewModel wraps simple results in more ceremony than they need. getFactory and createFactory both finish with a not-null assertion on the shared factory, although each could only fail there if its own logic were broken. The two request overrides also use a block and a return for what is a single call chain. Please make all four functions state their result directly, with no not-null assertions left. Signatures, factory reuse and replacement, and the order of the request steps must stay as they are, so that existing callers notice nothing.

The four functions here each produce one value, but none of them reads that way. getFactory tests factory for null, calls createFactory for its side effect, ignores what that call returns, and then reads factory again with a not-null assertion. createFactory assigns a new ParamViewModelFactory to factory and immediately reads it back through the same assertion. The two request overrides each hold one return statement around one call chain.

The assertions are the part that bothers me most. They exist because factory is a nullable mutable property, so the compiler does not treat it as non-null after the check or after the assignment. A reader who meets factory!! has to prove that it cannot throw, and the proof depends on what createFactory does. In createFactory the object has only just been built, so going through the nullable property to return it is a detour. In getFactory the value that is needed is already the return value of createFactory, which is currently thrown away.

For getFactory, the elvis operator says exactly what the comment above it describes: return the cached factory, otherwise create one. For createFactory, I build the ParamViewModelFactory and store it inside also, so the expression yields the same object that goes into factory. I write the CoinInfo type argument explicitly, because the constructor call now stands as the receiver of also, where the type of the assigned property no longer guides inference. Both functions keep ViewModelProvider.Factory as their declared return type.

A lazy property would also remove the assertions, but it does not fit. createFactory has to replace the shared factory on every call, and a lazy value is computed once. Folding the creation into getFactory is no better, since createFactory is callable on its own and has a different contract. I also considered one shared helper for both requests, because their chains differ only in the service method. That helper would have to name the response type that unwrapResponseData accepts, and it would add an indirection to save a few lines. Expression bodies remove the ceremony and leave each chain readable where it is.

Take an empty cache and a call to getFactory with coin A. Today the null check succeeds, createFactory stores a factory for A, and the final read returns that factory. With the elvis form, the left side is null, so createFactory runs, stores the factory for A and returns that same object. If getFactory is then called with coin B, today's check fails and the factory for A comes back. The new form also returns the factory for A, because the right side is never evaluated. That reuse is documented behaviour, so I leave it alone even though it may look surprising.

Now take createFactory with coin B while the factory for A is cached. Both versions overwrite factory and return the new object for B, and a later getFactory call with any coin returns that object. The one theoretical difference is under concurrent calls: today createFactory could return a factory that another thread stored between the assignment and the read, whereas the new form always returns the one it built. I am not claiming thread safety from this, and these functions are probably called from the main thread only.

In the request overrides, the chain keeps its order: the service call with coinInfo.project, then applyIoMainSchedulers, unwrapResponseData and subscribeRequest. An expression body is still evaluated on each call to request, so coinInfo.project is read at the same moment as before. Inside the body, this still refers to the DataRequest object and not to the view model, so the result reaches the same request. I keep Disposable spelled out as the return type so that the override stays explicit.

TradeContainerFragment passes the result of getFactory(coinInfo) on and then asks for CoinDetailViewModel, and that keeps compiling because the signature is the same. The existing comments remain true and need no update. A test should pin down that two getFactory calls with different coins return the same instance, and that createFactory returns a new instance which the next getFactory call also returns. Because the factory is shared state, such a test should begin with createFactory rather than assume an empty cache.

@@ -35,21 +35,15 @@
          * call. A factory made earlier with a different coin is reused until createFactory
          * replaces it.
          */
-        fun getFactory(coinInfo: CoinInfo): ViewModelProvider.Factory {
-            if (factory == null) {
-                createFactory(coinInfo)
-            }
-            return factory!!
-        }
+        fun getFactory(coinInfo: CoinInfo): ViewModelProvider.Factory =
+            factory ?: createFactory(coinInfo)
 
         /**
          * This always replaces the shared factory, so every later getFactory call hands out this
          * coinInfo.
          */
-        fun createFactory(coinInfo: CoinInfo): ViewModelProvider.Factory {
-            factory = ParamViewModelFactory(coinInfo)
-            return factory!!
-        }
+        fun createFactory(coinInfo: CoinInfo): ViewModelProvider.Factory =
+            ParamViewModelFactory<CoinInfo>(coinInfo).also { factory = it }
     }
 
     private val SP_OKCOIN_COIN_DETAILS = "SP_OKCOIN_DETAILS"
@@ -61,23 +55,19 @@
      */
     val coinCirculationInfo = object : DataRequest<CoinDataInfo>() {
         // lastSuccessTime is not used by either request.
-        override fun request(lastSuccessTime: Long): Disposable {
-            return AnnounceApiService.service
-                .getCoinDataInfo(coinInfo.project)
-                .applyIoMainSchedulers()
-                .unwrapResponseData()
-                .subscribeRequest(this)
-        }
+        override fun request(lastSuccessTime: Long): Disposable = AnnounceApiService.service
+            .getCoinDataInfo(coinInfo.project)
+            .applyIoMainSchedulers()
+            .unwrapResponseData()
+            .subscribeRequest(this)
     }
 
     val coinDetail = object : DataRequest<AnnounceDetail>() {
-        override fun request(lastSuccessTime: Long): Disposable {
-            return AnnounceApiService.service
-                .getAnnounceDetail(coinInfo.project)
-                .applyIoMainSchedulers()
-                .unwrapResponseData()
-                .subscribeRequest(this)
-        }
+        override fun request(lastSuccessTime: Long): Disposable = AnnounceApiService.service
+            .getAnnounceDetail(coinInfo.project)
+            .applyIoMainSchedulers()
+            .unwrapResponseData()
+            .subscribeRequest(this)
     }
 
     /**
